The base fragment repeats itself in ways that make it easy to change one copy and miss another. The three fragment state calls each spell out the same key check and the same cast of the host activity. Dropping and requesting the default cache each work out the registry name separately, though they must agree. The resume step buries the toolbar work four conditions deep, beside unrelated event bus handling. Please state each of these rules once and make the resume step readable at a glance. Nothing may change for subclasses or hosts: same results, exceptions and order of work.

This class sits under every content fragment, so whatever it repeats is repeated at the point where a mistake spreads furthest. Three rules are written out more than once or are hard to find: what a valid fragment state key is and who receives the state call, which name the default cache is registered under, and when the toolbar gets prepared on resume. None of them is wrong today. The weakness is that keeping them right depends on someone noticing every copy.

The state calls come first. addFragmentState, getFragmentState and removeFragmentState all open with Preconditions.checkArgument(!Strings.isNullOrEmpty(key)), and all end by casting requireActivity() to FragmentStateHandler and forwarding to the method of the same name. Only the middle of addFragmentState differs, where it also rejects a null value. If the key rule or the way the host is found ever has to move, three places must move together, and nothing in the code links them.

I give the key check and the host lookup a private method each, checkStateKey and hostStateHandler. The tempting alternative is a single method that takes the key, checks it and returns the handler. That reads well for get and remove, but in addFragmentState it pulls requireActivity() ahead of the null check on the value. A detached fragment passing a null value gets a NullPointerException from checkNotNull today, and with the combined method it would get the IllegalStateException from requireActivity() instead. Two small methods keep the order exactly: key, then value, then host.

Take an empty key as a concrete input. Under the present lines, getFragmentState("", true) fails in checkArgument with an IllegalArgumentException that carries no message, before the activity is looked up. Under the new lines checkStateKey("") makes the same checkArgument call with the same condition, so the same exception comes out, again before the host is touched. With a key such as "filters" on an attached fragment, both versions pass the check, cast the activity and return whatever the host returns for "filters" and true.

The cast itself stays as it is. A host that does not implement FragmentStateHandler still fails with a ClassCastException at the moment of the call, and a fragment without an activity still fails in requireActivity(). The stack trace gains one frame because the cast now happens in hostStateHandler, and nothing should depend on that. I see no reason to turn either failure into something softer, since a state call that silently does nothing would lose data without a trace.

The cache name is the smallest repetition but the one with the least obvious consequence. dropCache passes getClass().getName() to the registry, and requestDefaultCache computes the same expression on its own. These two have to agree: if one of them were changed to a different name, dropping would remove some other entry, or none, and the old cache would keep being handed out. A private cacheKey method makes the agreement structural, and the comment about the runtime subclass name moves there, because it explains the key and not one of its users.

For a subclass whose getClass().getName() is "com.example.SearchFragment", both paths use exactly that string today and both use it afterwards. It remains the runtime class and not the base class, so two subclasses still have separate entries. I deliberately do not touch what dropCache leaves alone: its comment says that the cache field keeps the old reference, and that stays true. EurotaxFragment calls both dropCache and ensureCacheLoaded, so altering that detail while tidying would be a real behaviour change in disguise.

onResume is where reading is hardest. After super.onResume() it nests isAdded(), a non-null view, a non-null activity and then the question of whether the existing manager can be reused. A local variable named toolbarManager also shadows the field of the same name, so the reader has to keep track of which one is being assigned. Below all of that comes the bus registration, which has nothing to do with the toolbar and runs whatever the nest decided.

That last point rules out the simplest flattening. Turning the conditions into early returns inside onResume itself would skip the bus registration for a fragment without a view, and such a fragment would quietly stop receiving events. The early return is only safe once the toolbar work has a method of its own. So onResume becomes three calls: super.onResume(), refreshToolbar() and registerOnEventBus(), in the order the work already happens.

Inside refreshToolbar I read the view and the activity up front and leave if the fragment is not added or either of them is null. The present code reads the view only when isAdded() is true, and the activity only when there is a view. Reading them earlier is harmless, because getView() and getActivity() are plain lookups that return null when there is nothing to return. The combined condition is the exact negation of the three nested ones, so the same set of states reaches the toolbar.

The reuse rule is kept as it stands: a manager is built when the field is null or contentView is not the current view. On a first resume with view A, both versions call toolbarBuilder(), store the new manager, set contentView to A and call prepareToolbar(). On a second resume with A, the field is set and the views are identical, so neither version builds anything and both call prepareToolbar() on the existing manager. If the view has become B, both build a new one for B and remember B.

Dropping the shadowing local is safe for the failure case too. If toolbarBuilder() or the ToolbarManager constructor throws, the assignment to the field does not happen, and contentView is not updated either, just as today. Both fields are public, so I keep their names and types and the order in which they are written. All the new methods are private, which means a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it.

The registration keeps its try and its handling of IllegalArgumentException, including the rule in the present comment that a repeated registration unregisters first so that a single one remains. It only gets a name, and the comment becomes the description of that method. I leave the toolbar ahead of the bus, because an event delivered during registration could probably reach a subscriber that expects its toolbar to be ready.

Tests should pin the points where a tidy-up like this usually slips. An empty key must fail with IllegalArgumentException in all three state calls, and a null value on a detached fragment must still fail on the value and not on the missing activity. Resuming twice with one view must call toolbarBuilder() once and prepare the toolbar twice, while a new view must lead to a second build. A fragment without a view must still end up registered on the bus. For the cache, requesting after a drop should go through the same registry name as the drop.

@@ -84,9 +84,9 @@
 
 	@Override
 	public final void addFragmentState(@NonNull String key, @NonNull Bundle value) {
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
+		checkStateKey(key);
 		Preconditions.checkNotNull(value);
-		((FragmentStateHandler) requireActivity()).addFragmentState(key, value);
+		hostStateHandler().addFragmentState(key, value);
 	}
 
 	@Override
@@ -97,7 +97,7 @@
 	public void dropCache() {
 		// Removes the registry entry for this class name but leaves the cache field as it is, so a
 		// later ensureCacheLoaded keeps the old reference.
-		FragmentCacheRegistry.dropCache(getClass().getName());
+		FragmentCacheRegistry.dropCache(cacheKey());
 	}
 
 	public void ensureCacheLoaded() {
@@ -119,8 +119,8 @@
 
 	@Override
 	public final Bundle getFragmentState(@NonNull String key, boolean createBundle) {
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-		return ((FragmentStateHandler) requireActivity()).getFragmentState(key, createBundle);
+		checkStateKey(key);
+		return hostStateHandler().getFragmentState(key, createBundle);
 	}
 
 	public FragmentManager getSupportFragmentManager() {
@@ -225,28 +225,35 @@
 	public void onResume() {
 		super.onResume();
 
-		// The toolbar is touched only when the fragment is added, has a view and has an activity;
-		// otherwise only the bus registration below runs.
-		if (isAdded()) {
-			View parentView = this.getView();
-			if (parentView != null) {
-				FragmentActivity activity = this.getActivity();
-				if (activity != null) {
-					ToolbarManager toolbarManager = this.toolbarManager;
-					// A new manager is built only when none exists or the view has changed;
-					// prepareToolbar runs on every resume either way.
-					if (toolbarManager == null || this.contentView != parentView) {
-						toolbarManager = new ToolbarManager(this.toolbarBuilder(), parentView, activity);
-						this.toolbarManager = toolbarManager;
-						this.contentView = parentView;
-					}
-					toolbarManager.prepareToolbar();
-				}
-			}
-		}
-
-		// The event bus doesn't allow registering the same object twice,
-		// so on a repeated registration unregister first to keep a single registration
+		refreshToolbar();
+		registerOnEventBus();
+	}
+
+	/**
+	 * The toolbar is touched only when the fragment is added, has a view and has an activity;
+	 * otherwise this does nothing.
+	 */
+	private void refreshToolbar() {
+		final View parentView = getView();
+		final FragmentActivity activity = getActivity();
+		if (!isAdded() || parentView == null || activity == null) {
+			return;
+		}
+
+		// A new manager is built only when none exists or the view has changed;
+		// prepareToolbar runs on every resume either way.
+		if (toolbarManager == null || contentView != parentView) {
+			toolbarManager = new ToolbarManager(toolbarBuilder(), parentView, activity);
+			contentView = parentView;
+		}
+		toolbarManager.prepareToolbar();
+	}
+
+	/**
+	 * The event bus doesn't allow registering the same object twice, so on a repeated
+	 * registration unregister first to keep a single registration.
+	 */
+	private void registerOnEventBus() {
 		try {
 			eventBus().register(this);
 		} catch (IllegalArgumentException e) {
@@ -264,14 +271,36 @@
 	}
 	@Override
 	public void removeFragmentState(@NonNull String key) {
+		checkStateKey(key);
+		hostStateHandler().removeFragmentState(key);
+	}
+
+	/**
+	 * Every fragment state call needs a non-empty key and checks it before looking up the host.
+	 */
+	private static void checkStateKey(String key) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-		((FragmentStateHandler) requireActivity()).removeFragmentState(key);
+	}
+
+	/**
+	 * The host activity keeps the fragment state, so it must implement FragmentStateHandler; a
+	 * host that does not fails here with a ClassCastException.
+	 */
+	private FragmentStateHandler hostStateHandler() {
+		return (FragmentStateHandler) requireActivity();
 	}
 
 	@NonNull
     public FragmentCache requestDefaultCache() {
-		// Keyed by the runtime subclass name, so each subclass requests its own entry.
-		return FragmentCacheRegistry.requestCache(getClass().getName());
+		return FragmentCacheRegistry.requestCache(cacheKey());
+	}
+
+	/**
+	 * The runtime subclass name, so each subclass has its own registry entry. Requesting and
+	 * dropping the default cache must both use this key.
+	 */
+	private String cacheKey() {
+		return getClass().getName();
 	}
 
 	@NonNull
